When the next episode's air date comes with a time of day attached, the title page shows no "new episode" line at all, as if the date were missing. The stated calendar date should be used in that case, so viewers still learn when the episode airs.

describeNext hands next.airDate straight to the one-argument LocalDate.parse, which accepts only a bare year-month-day. If the string continues with a time, the parse throws, the catch block passes the error to a.a_2.l, and by the method's own description an unparsable date gives null. A perfectly good date is therefore treated like garbage because of a part this text never needs. TitleDetailItem takes its season summary from describeNext, so there the summary is simply null. Whether the metadata source sends such values today still has to be checked, but the field is text and nothing around the parse rules them out.

I want a small private helper that picks the format: ISO_DATE_TIME when the string contains a 'T', and the plain ISO date otherwise. Cutting the string at the 'T' would be shorter, but it would also accept "2025-03-14Tsoon", and I prefer that malformed input stays unparsable. Converting an offset time to the viewer's zone is the other option. I leave it out because a date-only value is already taken as written, and the same episode should not move by a day depending on which form arrives.

Take "2025-03-14T20:00:00Z". At present LocalDate.parse stops at the 'T' and throws, so the result is null. With the helper it yields the date 2025-03-14, and the later steps treat it as they treat "2025-03-14" now. The bare "2025-03-14" gives the same date before and after, since the one-argument parse uses ISO_LOCAL_DATE itself.

A null airDate still fails inside the try: the helper throws a NullPointerException on contains, and the catch takes it as it takes the one from parse today. An hour of 25, or a space instead of the 'T', still fails too. Tests should pin a future date with a time, with and without an offset, against the text for the bare date, and check that null and "2025-03-14Tsoon" still give null. Dates in those tests should be built from LocalDate.now(), because describeNext reads the clock itself.

@@ -84,9 +84,20 @@
     }
 
     /**
+     * Reads an ISO date that may carry a time of day, such as 2025-03-14T20:00:00Z. The date is
+     * taken as written, without converting an offset to the viewer's zone.
+     */
+    private static LocalDate parseAirDate(String airDate) {
+        DateTimeFormatter format = airDate.contains("T")
+                ? DateTimeFormatter.ISO_DATE_TIME
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(airDate, format);
+    }
+
+    /**
      * The next air date as the viewer reads it: today/tomorrow by name, otherwise the date (with
      * the year when it is not this year), plus season and episode when known. Past, missing or
-     * unparsable dates give null.
+     * unparsable dates give null; a time of day after the date is ignored.
      */
     public static String describeNext(MediaMeta meta) {
         // Today is read once, so the past, today and tomorrow checks all use the same date.
@@ -98,9 +109,9 @@
         if (next == null) return null;
         Object parsed;
         try {
-            // Parsing uses the ISO year-month-day form; a caught error is passed to a.a_2.l, and
-            // any s8.i_2 result is then read as no date.
-            parsed = LocalDate.parse(next.airDate);
+            // Parsing takes the ISO date with or without a time; a caught error, also for a null
+            // airDate, is passed to a.a_2.l, and any s8.i_2 result is then read as no date.
+            parsed = parseAirDate(next.airDate);
         } catch (Throwable th) {
             parsed = a.a_2.l(th);
         }
